Give the home study page a quick way back to its start. The page stacks many sections, and a user who has scrolled far down can only return to the top by swiping all the way back. In both page layouts, a small round button should appear in the bottom end corner once the user has scrolled well into the content, and tapping it should scroll smoothly to the start. It must stay out of the way near the top, and the refresh indicator, the sections and the existing exam start handling should keep working as they do now.

The home study page exists in two layouts, and neither offers a way back to its start. In PageContent the sections end with CultureSection at the bottom of a Column, and the only thing drawn over that Column is the refresh indicator. In PageContent3 a LazyVerticalGrid holds the content, and again the indicator is the only overlay. A user at the far end of either layout has to swipe back by hand.

Both layouts matter. HomeStudyContent composes PageContent3 as well as PageContent, each with startExam as its handler, so giving the button to one layout alone would make the page behave differently depending on which is composed. The signatures of both functions stay as they are, so those calls compile and mean the same as before.

The cause in PageContent3 is partly structural. The lazyGridState is created inside the inner Column, just before the LazyVerticalGrid. A button that floats over the grid has to be a child of the outer Box, because a child of the Column would take its own place in the vertical flow. From the Box, the state declared inside the Column is out of scope. I therefore create lazyGridState at the top of PageContent3, after the pull-refresh state, and the grid keeps using the same name. It is still remembered by the same composable, so its lifetime does not change in any way the user can see.

Next comes the question of when the button shows. For the grid I use firstVisibleItemIndex > 0, which means that everything on the first line has left the screen. I considered a pixel distance here as well, but a lazy grid does not keep a total scroll offset. It exposes an item index and an offset within that item, and adding up the heights of items that are no longer laid out would be guesswork.

For the plain scrolling column the situation is reversed, because it has no item index but does have an exact offset in scrollState.value. I compare that offset with half the height from resources.displayMetrics. A condition of greater than zero would make the button appear after the slightest nudge, and a fixed pixel number would mean different distances on different densities. Half a screen is far enough that the button saves real effort, and it needs no conversion because both values are pixels.

With a display 2400 pixels high, the threshold in PageContent is 1200. At an offset of 1200 the button is still hidden, because the comparison is strict, and at 1201 it appears. In PageContent3, a first visible index of 0 with the first item scrolled by 300 pixels keeps the button hidden, while an index of 2 shows it. Under the present code, all four positions show only the page and the indicator.

The scroll values change on nearly every frame of a fling, whereas the answer to whether the button is visible changes rarely. I wrap both conditions in derivedStateOf inside remember, so a reader of the flag is invalidated only when the Boolean flips. In PageContent the remember is keyed on the threshold, so a recomposition that finds a different display height builds a new condition and does not keep the stale number.

The coroutine scope needs care. The class comment says that click handlers launch work in the fragment's lifecycleScope, and following that habit here would be a mistake. Both animateScrollTo and animateScrollToItem need a MonotonicFrameClock in their coroutine context. A scope from rememberCoroutineScope has one, while lifecycleScope does not, so a tap would fail instead of scrolling. PageContent already remembers such a scope for its dialog, and PageContent3 gets its own.

The composition scope is also the right owner in terms of lifetime. A refresh is worth finishing when the composition goes away, but an animation of a list that is no longer composed is not. The class comment would become false as a general statement, so I narrow it to data work and name the scrolling as the exception, with the reason.

For the button itself I use FloatingActionButton from the Material library whose Text and pull-refresh components are used here. It brings the round shape, the elevation and the button role, which I would otherwise assemble from a Box, a shape and a click modifier. The glyph is an arrow drawn with Text, because a new drawable or string would mean touching resources as well. One small private composable, BackToTopButton, serves both layouts, so size and colours cannot drift apart, and each caller supplies only its flag, its position and its scroll call.

The button is 48 dp on each side, which is the usual minimum touch target and smaller than the default floating button, so it hides less of the page. It still covers the corner of whatever lies under it at the very end of the content. I accept that, since the rest of that card remains free. Padding the end of the content would change the layout for everyone. While the flag is false the composable returns before emitting anything, so there is no invisible area that swallows taps near the start.

I place the button before PullRefreshIndicator in both Boxes. The indicator therefore stays the last child and is still drawn on top, as the comments next to it say. The two do not compete for space, because the indicator is aligned to the top centre and the button to the bottom end.

A few situations resolve themselves. If the user drags while the animation runs, the drag takes priority and cancels the animation, which ends only that launched coroutine. A second tap during the animation replaces the first scroll with another one to the same target. If the page comes back with a restored scroll position beyond the threshold, the button is there at once, which is correct because the condition looks at the position and not at a gesture.

A Compose test for PageContent3 should check that the arrow is absent at the start, appears after scrolling past the first line, and that tapping it brings firstVisibleItemIndex back to 0 and removes the arrow. The same sequence for PageContent should pin the boundary, with exactly half the display height still hidden. A tap that completes its scroll also guards the choice of coroutine scope. Such tests probably need a prepared view model, so how HomeStudyTest sets up the fragment it gets from newInstance still has to be checked.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,8 +105,9 @@
 
 /**
  * Implements MavericksView but redraws through Compose state collection rather than invalidate.
- * Click handlers launch work in the fragment's lifecycleScope, so that work does not depend on the
- * composition staying alive.
+ * Click handlers launch data work in the fragment's lifecycleScope, so that work does not depend
+ * on the composition staying alive. Scrolling back to the top is the exception: it runs in a
+ * composition scope, which carries the frame clock that scroll animations need.
  */
 class ComposeHomeStudyFragment : Fragment(), MavericksView {
 
@@ -211,6 +214,12 @@
         val billboardState = remember { mutableStateOf<Billboard?>(null) }
         val vip = remember { isVip() }  //只在首次组合时读取vip状态
         val coroutineScope = rememberCoroutineScope()
+        // Half a screen, in pixels like the scroll offset. derivedStateOf turns the constantly
+        // changing offset into a flag that changes only when the threshold is crossed.
+        val backToTopOffset = resources.displayMetrics.heightPixels / 2
+        val showBackToTop by remember(backToTopOffset) {
+            derivedStateOf { scrollState.value > backToTopOffset }
+        }
         // A requested dialog with no billboard yet makes this pass emit nothing. The page, its
         // effects and the pull-refresh indicator are all skipped until billboardState is set or
         // showDialog is cleared.
@@ -546,6 +555,19 @@
                 // 文化
                 CultureSection { }
             }
+            // Floats over the scrolling Column in the bottom end corner. The scroll runs in the
+            // composition's scope, because lifecycleScope has no frame clock.
+            BackToTopButton(
+                visible = showBackToTop,
+                modifier = Modifier
+                    .padding(end = 20.dp, bottom = 24.dp)
+                    .align(Alignment.BottomEnd),
+                onClick = {
+                    coroutineScope.launch {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
+            )
             // Placed after the Column inside the Box, so it draws on top of the content, 54 dp
             // from the top.
             PullRefreshIndicator(
@@ -576,6 +598,15 @@
             refreshing = loading,
             onRefresh = pullRefreshAction3(vm)
         )
+        // Created here rather than next to the grid, because the back-to-top button in the outer
+        // Box needs it too.
+        val lazyGridState = rememberLazyGridState()
+        val coroutineScope = rememberCoroutineScope()
+        // A lazy grid has no total scroll offset, so the button appears once the first line of
+        // the grid has been scrolled off completely.
+        val showBackToTop by remember {
+            derivedStateOf { lazyGridState.firstVisibleItemIndex > 0 }
+        }
         // Both states belong to this composable. BillsView gets their current values plus setters
         // and a combined action, so changes made there update these states and recompose it.
         val billsVisible = remember { mutableStateOf(false) }
@@ -659,7 +690,6 @@
                 }
 
                 val todoList by vm.collectAsState(HomeStudyState::todoList)
-                val lazyGridState = rememberLazyGridState()
                 // Two fixed columns with 12 dp between them and 8 dp between rows, inset 15 dp on
                 // each side.
                 LazyVerticalGrid(
@@ -676,6 +706,19 @@
                 }
             }//Column
 
+            // Same button as in PageContent, here scrolling the grid to its first item.
+            BackToTopButton(
+                visible = showBackToTop,
+                modifier = Modifier
+                    .padding(end = 20.dp, bottom = 24.dp)
+                    .align(Alignment.BottomEnd),
+                onClick = {
+                    coroutineScope.launch {
+                        lazyGridState.animateScrollToItem(0)
+                    }
+                }
+            )
+
             // Drawn last in the Box, on top of the grid, 54 dp from the top.
             PullRefreshIndicator(
                 refreshing = loading,
@@ -687,4 +730,34 @@
         } //Box
     }
 
+    /**
+     * Round button shared by both layouts that takes the page back to its start. It emits nothing
+     * while visible is false, so near the start of the page it neither covers content nor takes
+     * taps. The caller positions it through modifier and does the scrolling in onClick.
+     */
+    @Composable
+    private fun BackToTopButton(
+        visible: Boolean,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        if (!visible) return
+        // 48 dp keeps a full touch target while covering less of the page than the default size.
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier
+                .width(48.dp)
+                .height(48.dp),
+            backgroundColor = Color.White,
+            contentColor = Color(0xFF333333)
+        ) {
+            Text(
+                text = "↑",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
 }
